A placeholder can answer a fixed parameter, anything after a prefix, or whatever is left over. Parameters with several variable parts, such as top_3_gold, have to be registered under a prefix, and the handler then splits the remainder and copes with malformed input by hand. Let authors describe the whole form with `matching("top_{rank}_{currency}") { player, args -> ... }` and receive the parts by name. Such forms should be case-insensitive, keep the case of captured text, appear in `parameters()`, and leave input that doesn't fit to the remaining handlers. Reject malformed forms at registration. Existing registrations must behave as before.

`resolve` has three stages today. It looks up the lowercased key in `exact`, then picks the longest matching entry in `prefixes`, then invokes `fallback`. Only the first stage says anything about the whole parameter. A prefix handler gets everything after the prefix as one string, so a parameter with two variable parts is only half described by its registration, and the rest of its form lives inside the handler body.

Take a leaderboard registered with `prefixed("top_")`. For "top_3_Gold" the handler receives "3_Gold" and has to split it itself. For "top_3" the same handler receives "3", finds no currency, and must decide what to return. Because `resolve` returns from inside the prefix stage, a handler that gives up with null ends the lookup there: the fallback is never asked. So a handler can't say "this isn't my form", and `parameters()` can only list the entry as "top_*", which tells a reader nothing about rank or currency.

I want a registration that states the whole form, with names in braces for the variable parts. With "top_{rank}_{currency}", the input "top_3_Gold" gives the handler a map with rank "3" and currency "Gold". The input "top_3" doesn't fit, so the lookup carries on to the prefixes and then the fallback, and gives null if neither applies. The name `matching` sits well beside `on`, `prefixed` and `otherwise`, and it returns the same `Placeholder` so chains keep working.

I considered passing a split list to prefix handlers instead. That would fix one separator for everyone, change what existing handlers receive, and still not let a bad form fall through. Accepting a raw `Regex` would be more powerful, but it would make the listing hard to read and leave every author to handle case on their own. A small template translated to a regular expression internally covers the need: fixed text is escaped, and each capture becomes a group that takes at least one character. The case-insensitive option lets me match against the original string, so "Gold" reaches the handler with its capital, consistent with how prefix remainders keep theirs.

Precedence needs a clear rule. Exact entries stay first, so a special case like "top_1_gold" can still be pinned with `on`. Templates come next, ahead of prefixes, because they have to account for the entire parameter while a prefix accepts any ending. If several templates fit, the one with the most fixed text wins, which echoes the longest-prefix rule; the sort is stable, so equal ones go to the earlier registration. The cost is that a very loose template such as "{a}_{b}" takes inputs that a prefix would otherwise receive, and I say so in the documentation of `matching`. As with exact matches, a template handler that returns null ends the lookup.

Captures are ambiguous when the separator also occurs inside a value. I make each one take as little as it can, so for "top_3_dark_gold" the rank is "3" and the currency is "dark_gold", which is the natural reading when the free-form part comes last. Put the other way round, "{currency}_{rank}" would read "dark_gold_3" as "dark" and "gold_3". That is worth documenting, since no rule serves both orders. Empty parts don't match at all, so "top_3_" isn't accepted with a blank currency.

Malformed templates should fail at registration, where the author sees them, and not as a placeholder that silently never resolves. I reject a template without any capture, since `on` already does that job, along with repeated names, stray or empty braces, and two captures with nothing between them, because there would be no way to tell where one stops. These use `require`, so they surface as `IllegalArgumentException`.

`parameters()` should list templates between the exact names and the prefixes, in lowercase like the other keys. With no template registered the list and the result of `resolve` are what they are now. The registry and the Paper bridge both hand the parameter string to `resolve`, so neither needs to change. Whatever displays `parameters()` probably treats the entries as plain text, but that should be checked, because braces can now appear in them.

Tests should pin the two captures from "top_3_Gold" including the capital, "TOP_3_gold" matching too, and "top_3" reaching a registered prefix and, without one, the fallback. They should also cover exact over template, template over prefix, the template with more fixed text winning whatever the registration order, the order of `parameters()`, and each rejected form.

@@ -10,6 +10,7 @@
  *     Placeholder("myapp")
  *         .prefixed("coins_") { player, currency -> ledger.balance(player?.uuid, currency) }
  *         .on("name") { it?.name }
+ *         .matching("top_{rank}_{currency}") { _, args -> ledger.top(args["rank"], args["currency"]) }
  * )
  * ```
  */
@@ -27,6 +28,10 @@
      * Insertion-ordered prefixes; order only affects parameters(), since resolve picks by length.
      */
     private val prefixes = LinkedHashMap<String, (PlaceholderSubject?, String) -> Any?>()
+    /**
+     * Templates keyed by their lowercased text; registering the same one again replaces it.
+     */
+    private val templates = LinkedHashMap<String, Template>()
     /**
      * Only one fallback is kept; a later otherwise call replaces it.
      */
@@ -51,29 +56,76 @@
     public fun prefixed(prefix: String, handler: (PlaceholderSubject?, String) -> Any?): Placeholder =
         apply { prefixes[prefix.lowercase()] = handler }
 
+    /**
+     * Resolve parameters that fit [template] as a whole, e.g. "top_{rank}_{currency}"; the handler
+     * receives the captured text by name. A capture is never empty and takes as little as it can,
+     * so only the last one should hold text that may contain the separator.
+     *
+     * Templates are tried after exact parameters and before prefixes; the one with the most fixed
+     * text wins.
+     */
+    public fun matching(template: String, handler: (PlaceholderSubject?, Map<String, String>) -> Any?): Placeholder =
+        apply { templates[template.lowercase()] = Template(template, handler) }
+
     /** Handler for parameters nothing else matched. */
     public fun otherwise(handler: (PlaceholderSubject?, String) -> Any?): Placeholder =
         apply { fallback = handler }
 
     /**
-     * Exact names first, then prefixes marked with a trailing '*', e.g. ["name", "coins_*"].
+     * Exact names first, then templates, then prefixes marked with a trailing '*', e.g.
+     * ["name", "top_{rank}_{currency}", "coins_*"].
      */
     public fun parameters(): List<String> =
-        exact.keys.toList() + prefixes.keys.map { "$it*" }
+        exact.keys.toList() + templates.keys + prefixes.keys.map { "$it*" }
 
     /** Resolve [parameters] for [subject], or null when nothing matches. */
     public fun resolve(subject: PlaceholderSubject?, parameters: String): String? {
         // The lowercased key is used only for matching; handlers receive text from the original
         // parameters, keeping the remainder's case.
         val key = parameters.lowercase()
-        // An exact match wins outright, even when its handler yields null; the prefix and fallback
-        // stages are then not tried.
+        // An exact match wins outright, even when its handler yields null; the template, prefix and
+        // fallback stages are then not tried.
         exact[key]?.let { return it(subject)?.toString() }
+        // the fitting template with the most fixed text wins, the earlier one on a tie
+        templates.values.sortedByDescending { it.fixedLength }
+            .firstNotNullOfOrNull { template -> template.capture(parameters)?.let { template to it } }
+            ?.let { (template, captures) -> return template.handler(subject, captures)?.toString() }
         // the longest matching prefix wins
         prefixes.entries.filter { key.startsWith(it.key) }
             .maxByOrNull { it.key.length }
             ?.let { (prefix, handler) -> return handler(subject, parameters.substring(prefix.length))?.toString() }
-        // Reached only when no exact or prefix key matched; with no fallback the result is null.
+        // Reached only when no exact, template or prefix key matched; with no fallback the result
+        // is null.
         return fallback?.invoke(subject, parameters)?.toString()
     }
+
+    private class Template(
+        text: String,
+        val handler: (PlaceholderSubject?, Map<String, String>) -> Any?,
+    ) {
+        private val names = CAPTURE.findAll(text).map { it.groupValues[1] }.toList()
+        private val literals = text.split(CAPTURE)
+        private val shape = Regex(
+            literals.joinToString("(.+?)") { Regex.escape(it) },
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        val fixedLength: Int = literals.sumOf { it.length }
+
+        init {
+            require(literals.none { '{' in it || '}' in it }) { "template '$text' has a stray or empty brace" }
+            require(names.isNotEmpty()) { "template '$text' must capture at least one name" }
+            require(names.distinct().size == names.size) { "template '$text' repeats a name" }
+            require(literals.drop(1).dropLast(1).none { it.isEmpty() }) {
+                "template '$text' must have text between its captures"
+            }
+        }
+
+        /** The captured text by name, in its original case, or null when [parameters] does not fit. */
+        fun capture(parameters: String): Map<String, String>? =
+            shape.matchEntire(parameters)?.let { names.zip(it.groupValues.drop(1)).toMap() }
+
+        private companion object {
+            val CAPTURE = Regex("""\{([^{}]+)\}""")
+        }
+    }
 }
